A short LDAP outage can make the broker miss an unmanaged agent registration for good. If LDAP cannot be reached or updated while a changed server is checked, the failure is logged and the notice is forgotten. The startup scan likewise abandons servers that fail, and everything it has not reached if the search breaks off. Administrators then probably get no registration event until the server changes again or the broker restarts. Failed checks should be tried again after a growing delay, and given up with an error only after repeated failures. No server may be reported twice, and new notices must not wait behind retries.

The weakness is that this task treats every LDAP failure as final. When looperContents cannot get a context, it logs an error and returns, and the comment there says outright that the notice is dropped rather than requeued. The DN has already been removed from changedServers by then, so nothing remembers that the server still needs a look. The general NamingException catch around the attribute read has the same effect.

A third loss is quieter. checkRegistration catches the NamingException from a failed status update, logs that the agent could not be marked, and returns normally. Withholding the event is right, because an unmarked entry would be reported again later. But the method returns void, so neither looperContents nor the startup scan can tell that the work is unfinished.

The startup scan has two gaps of its own. A failure on one entry raises failedServers and the loop moves on, with no memory of which entry it was. A failure of the search or the enumeration goes to the outer catch and ends the scan, so entries not yet reached are never examined. If LDAP happens to be unreachable at that moment, the scan checks nothing at all, and only a later notice or a restart can make up for it.

The simplest answer would be to put the DN back into changedServers. I decide against that. The queue would be non-empty at once, getNextChangedServer would return immediately, and the looper would spin against a dead directory, logging errors as fast as it can. Sleeping inside the failing pass is no better, since one bad server would then hold up every fresh notice. What I need is a separate store of failed work with a due time, plus a wait that wakes for whichever comes first.

So I keep a map, failedChecks, from server name to a small ServerCheck holding the name, whether it was found at startup, how often it has failed and when it is due. Only the looper thread touches it, so it needs no lock, while changedServers stays shared under the monitor as before. Keying by name means a server has at most one pending retry under a given name. The full scan is the same kind of work without a server name, so it sits under the null key, which LinkedHashMap allows, and shares the same delays and limit.

getNextChangedServer is where the two sources meet. Today it calls looperWait(0) while the queue is empty, which waits until it is woken. With a retry pending it now waits only for the remaining delay, and returns null once that retry is due. Null used to mean only that the task is stopping, so looperContents has to ask isRunning() to tell the cases apart. The remaining time is rounded down to milliseconds and anything at or below zero counts as due, so a pending retry never passes 0 and turns into an unlimited wait by accident. I cast the delay to int because the existing calls pass int literals and the largest delay is 300000.

Fresh notices keep priority: the loop only looks at retries when changedServers is empty. A long burst of notices can therefore postpone a retry, but cannot lose it. When a notice arrives for a server that already has a retry waiting, the notice replaces the retry and starts again with a clean count, because it reads the current state of the entry anyway. The event is then flagged as a live change, which is what a notice for that server yields today.

The delays start at 30 seconds, double on each failure and stop growing at five minutes, with eight attempts in all. That gives waits of 30, 60, 120 and 240 seconds and then three of 300, about 22 minutes in total plus the time the attempts themselves take. An outage of a few minutes is covered comfortably. A limit is needed because some failures are permanent, for example an entry the broker may not modify, and retrying those forever would only fill the log. When the limit is reached, an error names the server or the scan and the number of attempts.

Take a notice for a server whose name relative to the base is cn=a,ou=Servers, arriving while getLdapContext() throws. Under the present lines, one error is logged, looperContents returns, and the next pass blocks in looperWait(0); when LDAP comes back, nothing happens. Under the new lines, the same error is logged and the check is stored with one failure, due in 30000 ms. The next pass waits that long, reads the attributes afresh, marks the entry and sends the event. If that attempt fails too, the next one is due after 60000 ms.

Now take a startup scan over three entries where the status update of the second one fails. Today all three are visited, the second logs that it could not be marked, and failedServers stays 0, so the scan even reports completion with no errors. With the change the log reads the same, because checkRegistration still handles that exception itself, but it returns false and the second entry is tried again after 30 seconds. That retry carries the startup flag with it, so the event still says the registration was found at startup although looperContents sends it.

Reporting twice is the risk any retry brings, and the existing order in logRegistration already guards against it. The entry is marked before the event is created, so a failed mark means no event has gone out. Once the mark has succeeded, any later look at the entry reads status 4, which the comment on loggedStatus says is never reported again. That also makes it harmless for a repeated scan to visit servers that were handled the first time, or for a scan and a single retry to cover the same server. The one blemish is that a repeated scan may be the first to mark a server whose live check failed, and it then flags that server as found at startup.

Some outcomes must stay final. NameNotFoundException on the read still only logs at debug level, because a deleted server has nothing left to report, and a retry whose entry has vanished meanwhile ends there too. A DN that dnToRdn cannot convert is also still dropped, since trying again would give the same answer. When the task stops, pending retries go with it, which is acceptable because unmarked entries are probably picked up by the scan at the next start.

To let a notice and a retry run the same code, I split the reading half of looperContents into checkServer, and the search half of looperStartup into scanServers. The waiting, the AddClient registration and the second isRunning() check stay in looperStartup. The class comment needs updating for the retries, and while there I correct its claim that the scan comes before registering, since looperStartup calls AddClient first. BrokerLifecycle starts the task through startRegistrationLogging(), which keeps its signature.

Tests should pin down that a notice whose context lookup fails once yields exactly one event after the delay, and that a failed status update yields no event until a later attempt succeeds. They should also cover a search that throws halfway and is repeated, a scanned server that keeps its startup flag on retry, a notice that is served while a retry is still waiting, and a server that always fails being tried eight times and then left alone. The delays are constants, so such a test probably needs a controllable looperWait or some patience.

@@ -1,11 +1,14 @@
 /*
  * Watches LDAP server entries and sends one AGENT_UNMANAGED_REGISTRATION event for each
  * registration that qualifies, then writes a status value to the entry so it is not reported
- * again. looperStartup first scans every pae-ThinWinServer entry under ou=Servers and then
- * registers for reconfiguration notices. onReconfigure queues the DN of each added or modified
+ * again. looperStartup registers for reconfiguration notices and then scans every
+ * pae-ThinWinServer entry under ou=Servers. onReconfigure queues the DN of each added or modified
  * server and wakes the looper thread. looperContents takes one queued DN per pass, reads its
- * attributes and runs the same checkRegistration test. The changedServers queue is shared between
- * the notifying thread and the looper thread and is only touched while holding this object's lock.
+ * attributes and runs the same checkRegistration test. A check or scan that fails because of LDAP
+ * is kept in failedChecks and tried again by looperContents after a growing delay, up to a fixed
+ * number of attempts. The changedServers queue is shared between the notifying thread and the
+ * looper thread and is only touched while holding this object's lock; failedChecks belongs to the
+ * looper thread alone.
  */
 package com.vmware.vdi.broker.util;
 
@@ -19,8 +22,11 @@
 import com.vmware.vdi.logger.Logger;
 import com.vmware.vdi.mfwj.PropertyBag;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.TimeUnit;
 
 import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
@@ -51,12 +57,79 @@
     * no case for 4, so a marked entry falls to default and is never reported again.
     */
    private static final String loggedStatus = "4";
+   /**
+    * How often one server, or the scan of all servers, is tried before it is given up.
+    */
+   private static final int maxCheckAttempts = 8;
+   /**
+    * Delay in milliseconds before the first retry; it doubles with each further failure until it
+    * reaches maxRetryDelay.
+    */
+   private static final int firstRetryDelay = 30000;
+   private static final int maxRetryDelay = 300000;
    private final EventLogger eventLogger = new EventLogger();
    private final LdapContextManager ldapContextManager = LdapContextManager.getInstance();
    /**
     * FIFO of server DNs from reconfiguration notices, guarded by this object's monitor.
     */
    private Queue changedServers = new LinkedList();
+   /**
+    * Checks that failed and are to be tried again, keyed by server name; the scan of all servers is
+    * kept under the null key. Only the looper thread touches this map, so it needs no lock.
+    */
+   private final Map<String, ServerCheck> failedChecks = new LinkedHashMap<String, ServerCheck>();
+
+   /**
+    * A check the looper thread has to make: of one server, or of all servers if serverRdn is null.
+    */
+   private static final class ServerCheck
+   {
+      private final String serverRdn;
+      /**
+       * Passed on to the event, so that a retry reports the same origin as the first attempt.
+       */
+      private final boolean foundAtStartup;
+      private final int failures;
+      /**
+       * The System.nanoTime value from which the check may run.
+       */
+      private final long dueTime;
+
+      private ServerCheck(final String serverRdn, final boolean foundAtStartup)
+      {
+         this(serverRdn, foundAtStartup, 0, 0);
+      }
+
+      private ServerCheck(final String serverRdn, final boolean foundAtStartup, final int failures, final int delay)
+      {
+         this.serverRdn = serverRdn;
+         this.foundAtStartup = foundAtStartup;
+         this.failures = failures;
+         this.dueTime = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
+      }
+
+      /*
+       * Get the same check with one more failure counted and its next delay started.
+       */
+      private ServerCheck afterFailure()
+      {
+         final int delay = Math.min(maxRetryDelay, firstRetryDelay << failures);
+         return new ServerCheck(serverRdn, foundAtStartup, failures + 1, delay);
+      }
+
+      /*
+       * Get the milliseconds left until the check is due; zero or less means it is due now.
+       */
+      private long getRemainingDelay()
+      {
+         return TimeUnit.NANOSECONDS.toMillis(dueTime - System.nanoTime());
+      }
+
+      private String getDescription()
+      {
+         return (serverRdn == null) ? "the scan of all servers" : "the check of " + serverRdn;
+      }
+   }
 
    /*
     * Start the process of listening for reconfiguration changes and logging registrations.
@@ -68,16 +141,67 @@
    }
 
    /*
-    * Get the next changed server DN to process, or null if the task is no longer running.
+    * Get the failed check which is due first, or null if there is nothing to retry.
+    */
+   private ServerCheck getEarliestRetry()
+   {
+      ServerCheck earliest = null;
+      for (final ServerCheck check : failedChecks.values())
+      {
+         if ((earliest == null) || (check.dueTime - earliest.dueTime < 0))
+         {
+            earliest = check;
+         }
+      }
+      return earliest;
+   }
+
+   /*
+    * Schedule another attempt at a check which has just failed, or give it up if it has failed too often.
+    */
+   private void retryLater(final ServerCheck check)
+   {
+      final ServerCheck retry = check.afterFailure();
+      if (retry.failures >= maxCheckAttempts)
+      {
+         logger.error("Giving up " + retry.getDescription() + " for new unmanaged agents after "
+            + retry.failures + " failed attempts");
+         return;
+      }
+      failedChecks.put(retry.serverRdn, retry);
+   }
+
+   /*
+    * Schedule another attempt at a server which failed during a scan. A retry that is already pending for it is left as it
+    * is, so that a repeated scan does not reset its count.
+    */
+   private void retryScannedServer(final String serverRdn)
+   {
+      if (!failedChecks.containsKey(serverRdn))
+      {
+         retryLater(new ServerCheck(serverRdn, true));
+      }
+   }
+
+   /*
+    * Get the next changed server DN to process, or null if a retry is due or the task is no longer running.
     */
    private synchronized String getNextChangedServer()
    {
       // Blocks while the task is running and the queue is empty; looperWait is called with this
       // object's lock held, the same lock onReconfigure holds when it calls notifyAll after
-      // enqueuing. Once the task stops this returns null, even if entries remain queued.
+      // enqueuing. Once the task stops this returns null, even if entries remain queued. Queued
+      // entries go before retries, which are only considered while the queue is empty.
       while (isRunning() && changedServers.peek() == null)
       {
-         looperWait(0);
+         final ServerCheck retry = getEarliestRetry();
+         final long delay = (retry == null) ? 0 : retry.getRemainingDelay();
+         if ((retry != null) && (delay <= 0))
+         {
+            return null;
+         }
+         // 0 waits without a limit, so it is only passed when there is nothing to retry.
+         looperWait((int)delay);
       }
       if (isRunning())
       {
@@ -132,9 +256,10 @@
 
    /*
     * Helper which checks a potential server entry from LDAP to see if it is a new agent which should be logged, and if so logs
-    * its registration and updates LDAP to indicate that no further logging should occur.
-    */
-   private void checkRegistration(final String serverRdn, final Attributes serverAttributes, final DirContext context,
+    * its registration and updates LDAP to indicate that no further logging should occur. Returns false if that update failed,
+    * in which case nothing was logged and the check has to be made again, and true otherwise.
+    */
+   private boolean checkRegistration(final String serverRdn, final Attributes serverAttributes, final DirContext context,
       final boolean found_at_startup)
       throws NamingException
    {
@@ -154,13 +279,15 @@
          }
          catch (final NamingException e)
          {
-            // A failed LDAP update is logged and swallowed here, so no event goes out for that
-            // entry and the caller carries on with the next one.
+            // A failed LDAP update is logged here and no event goes out for that entry; the
+            // result tells the caller to schedule a retry before it carries on.
             logger.error(
                "Could not mark a new unmanaged agent " + serverRdn + " as logged: " + e.getMessage());
             logger.debug("Could not update registration status attributes for " + serverRdn, e);
-         }
-      }
+            return false;
+         }
+      }
+      return true;
    }
 
    private static boolean shouldLogRegistration(final String serverRdn, final int registrationStatus,
@@ -255,7 +382,8 @@
          logger.trace("Updating LDAP to flag that an event was generated. This event indicated that a server was externally added to LDAP.");
       }
       // The entry is marked before the event is built, so a failed update throws out of this
-      // method before any event is sent.
+      // method before any event is sent. Once it is marked, a retry or a repeated scan finds the
+      // logged status and does not report the entry a second time.
       Util.modifyAttribute(
          context,
          serverRdn,
@@ -286,12 +414,17 @@
    @Override
    protected void looperContents()
    {
-      // Blocks until a DN is queued; null means the task is stopping and this pass ends.
+      // Blocks until a DN is queued or a retry is due; null means a retry if the task is still
+      // running, and otherwise that the task is stopping and this pass ends.
       final String changedServer = getNextChangedServer();
       if (changedServer == null)
       {
-         // quiescing or cancelled for another reason.
-         return; // nothing to do here.
+         if (isRunning())
+         {
+            retryEarliest();
+         }
+         // otherwise quiescing or cancelled for another reason.
+         return; // nothing else to do here.
       }
       final String serverDn = changedServer;
       final String serverRdn;
@@ -305,11 +438,44 @@
          return;
       }
 
+      // This check reads the current state of the entry, so it takes the place of a pending retry.
+      failedChecks.remove(serverRdn);
+      // false marks the event as coming from a live change rather than from the startup scan.
+      checkServer(new ServerCheck(serverRdn, false));
+   }
+
+   /*
+    * Make another attempt at the failed check which is due first. It is scheduled again if it fails once more.
+    */
+   private void retryEarliest()
+   {
+      final ServerCheck check = getEarliestRetry();
+      failedChecks.remove(check.serverRdn);
+      if (logger.isDebugEnabled())
+      {
+         logger.debug("Retrying " + check.getDescription() + ", failed attempts so far: " + check.failures);
+      }
+      if (check.serverRdn == null)
+      {
+         scanServers(check);
+      }
+      else
+      {
+         checkServer(check);
+      }
+   }
+
+   /*
+    * Read the attributes of a single server and check its registration, scheduling a retry if LDAP fails.
+    */
+   private void checkServer(final ServerCheck check)
+   {
+      final String serverRdn = check.serverRdn;
       DirContext context;
       try
       {
-         // A fresh context is obtained for each pass; if none can be obtained, the notice is
-         // dropped rather than requeued.
+         // A fresh context is obtained for each check; if none can be obtained, the check is
+         // tried again later.
          context = ldapContextManager.getLdapContext();
       }
       catch (final NamingException e)
@@ -317,6 +483,7 @@
          logger.error("Could not contact LDAP to check if " + serverRdn + " is a new non-VC-managed agent: "
             + e.getMessage());
          logger.debug("Could not process registration status for " + serverRdn, e);
+         retryLater(check);
          return;
       }
       try
@@ -326,8 +493,10 @@
          {
             logger.trace("checkAgentRegistrationStatus: serverRdn=" + serverRdn + ", serverAttributes=" + serverAttributes);
          }
-         // false marks the event as coming from a live change rather than from the startup scan.
-         checkRegistration(serverRdn, serverAttributes, context, false);
+         if (!checkRegistration(serverRdn, serverAttributes, context, check.foundAtStartup))
+         {
+            retryLater(check);
+         }
       }
       catch (final NameNotFoundException e)
       {
@@ -343,6 +512,7 @@
       {
          logger.error("Could not check if " + serverRdn + " is a new non-VC-managed agent: " + e.getMessage());
          logger.debug("Could not process registration status attributes for " + serverRdn, e);
+         retryLater(check);
       }
       finally
       {
@@ -378,6 +548,15 @@
          logger.debug("Ending Task before processing any servers because it has been quiesced or cancelled already.");
          return;
       }
+      scanServers(new ServerCheck(null, true));
+   }
+
+   /*
+    * Check the registration of every server in LDAP. Servers which fail are scheduled for a retry one by one; if the search
+    * itself fails, the given scan is scheduled to run again as a whole.
+    */
+   private void scanServers(final ServerCheck scan)
+   {
       DirContext context = null;
       int failedServers = 0;
       // Names the entry being processed in error messages: a placeholder before the first entry,
@@ -405,13 +584,17 @@
                // a name usable on the same context.
                currentEntryDn = searchResult.getName() + "," + "ou=Servers";
                // true flags these events as found during the startup scan.
-               checkRegistration(currentEntryDn, searchResult.getAttributes(), context, true);
+               if (!checkRegistration(currentEntryDn, searchResult.getAttributes(), context, true))
+               {
+                  retryScannedServer(currentEntryDn);
+               }
             }
             catch (final NamingException e)
             {
-               // A failure on one entry is counted and the scan continues; only the first 10
-               // failures are logged in detail.
+               // A failure on one entry is counted, the entry is scheduled for a retry and the scan
+               // continues; only the first 10 failures are logged in detail.
                failedServers++;
+               retryScannedServer(currentEntryDn);
                if (failedServers <= 10)
                {
                   logger.error("Could not process registration status for " + currentEntryDn + ": " + e.getMessage());
@@ -449,6 +632,8 @@
             logger.debug("Could not complete initial processing. " + "After " + failedServers
                + " other errors, failure with " + currentEntryDn, e);
          }
+         // The entries not reached are unknown here, so only another full scan can find them.
+         retryLater(scan);
       }
       finally
       {
